Coming back to the subject list from a subject's bookmarks refreshes the counts, but the screen treats this like a first load. The progress bar appears over subjects that are already there, and the "empty" text stays up beside the progress bar if the last result had no subjects.

A refresh should leave loaded subjects alone and usable, with the progress bar kept for when there is nothing to show. The empty text should appear only when the latest successful load had no subjects and no load is running. Subjects already loaded should also survive the screen being set up again. Errors must still be shown.

The counts are requested again on every resume, which is right, because a student may have removed bookmarks in the subject they have just left. The awkward part is how the result is drawn. In onCounts, the LOADING branch calls binding.progressBar.show() and nothing else, so it cannot tell a first load from a refresh of a list that is already on screen. The student therefore sees a loading state each time they return, although the subjects they want to tap are already there.

The empty text has a related fault. Only the SUCCESS branch ever touches tvEmpty, so its visibility is whatever the last successful result left behind. If that result had no rows, the next LOADING puts the progress bar on screen while tvEmpty still says there is nothing. The two views contradict each other until the new result arrives.

The common cause is that each status switches individual views directly, and the fragment itself does not remember what it has loaded. What the screen should look like depends on two facts: whether a request is running, and what the last successful load contained. The first comes with the status. The second exists at present only inside the adapter and, indirectly, in the visibility of tvEmpty.

I will keep the last successful rows in a nullable field, shownRows. Null means that nothing has loaded successfully yet, while an empty list means that a load succeeded and found no subjects. This distinction matters, because the empty text is a claim about the data and must not appear after a first load that failed. One function, updateIndicators, then derives both progressBar and tvEmpty from shownRows and a loading flag, and every status goes through it.

A smaller fix would be to ask the adapter for its item count in the LOADING branch. I prefer the field, because a count of zero does not say whether a load has succeeded, and a submitted list may be applied to the adapter asynchronously, so the count could lag behind. Dropping the request on resume would also remove the flicker, but it would leave stale counts on screen, which is worse than the present behaviour.

Take a first load that gives two subjects with counts 12 and 5, followed by a return to the screen after one bookmark was removed from the first subject. Under the present lines, LOADING shows the progress bar over both rows, and SUCCESS hides it and submits 11 and 5. Under the new lines, shownRows holds two rows when LOADING arrives, so the progress bar stays hidden, and SUCCESS simply replaces the rows with 11 and 5. For a previous result of zero subjects, LOADING now hides tvEmpty and shows the progress bar, and a second empty result brings tvEmpty back.

Failures need the same care. Today the error branch hides the progress bar and calls showError, leaving the rows in place, and I keep both effects. The message still matters during a quiet refresh, because without it the student would take old counts for new ones. What changes is tvEmpty: if the last successful load was empty, LOADING has hidden the text, so the error branch has to restore it. If nothing has ever loaded, shownRows is null and the text stays hidden. Going through updateIndicators with loading set to false covers both cases.

initViews also needs attention, because it creates a new ItemListAdapter each time it runs, and a new adapter is empty. Navigation probably recreates the view when the student comes back, in which case shownRows would hold rows that are not on screen, and hiding the progress bar would leave a blank page. I therefore put the remembered rows back as soon as the new adapter is attached, before the observer is registered. On the very first run the field is null and nothing happens. The rows cannot belong to other bookmark kinds, since the request always uses the types from this fragment's own arguments.

Submitting rows, remembering them and updating the indicators must always happen together, so a small showRows function does all three, and both the SUCCESS branch and initViews call it. A SUCCESS whose data is not a list still ends as an empty list with the empty text, as now. The comment on the resume request and the file's opening comment describe the loading behaviour, so I bring both up to date.

A test should drive subjectCounts through sequences of statuses and check the two indicators after each step. The important ones are a first LOADING, LOADING after a non-empty result, LOADING after an empty result, an error after each of those results, and an error with no earlier success. One more should run the view setup again after a successful load and check that the rows are back before any new result arrives. The initial visibility of tvEmpty in the layout still has to be checked, although the first LOADING now hides it in any case.

@@ -1,8 +1,10 @@
 /*
  * Lists each subject holding the bookmark kinds passed in the navigation arguments, with its
- * bookmark count. initViews sets up the toolbar, adapter and observer once. Every resume posts a
- * new count request for the same kinds, and onCounts turns the result into rows keyed by course
- * id. A tap passes that subject's title and course id to the bookmark list.
+ * bookmark count. initViews sets up the toolbar, adapter and observer, and puts back any rows
+ * loaded earlier. Every resume posts a new count request for the same kinds, and onCounts turns the
+ * result into rows keyed by course id. Loaded rows stay on screen while a request runs; the progress
+ * bar is only for a screen without rows. A tap passes that subject's title and course id to the
+ * bookmark list.
  */
 package com.zentatra.medace.ui.peltetix.testprep
 
@@ -39,6 +41,9 @@
     private val landingArgs: TPSubjectLandingFragmentArgs by navArgs()
     private var subjectsAdapter: ItemListAdapter? = null
 
+    // Rows of the last successful load: null before the first one, empty when it found no subjects.
+    private var shownRows: List<LibraryRow>? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTpSubjectLandingBinding =
         FragmentTpSubjectLandingBinding::inflate
 
@@ -49,12 +54,16 @@
         setToolbarBackButton(true)
         subjectsAdapter = ItemListAdapter(this, LibraryRowHolder(LibraryRowHolder.inflate(LayoutInflater.from(requireContext()), null)))
         binding.rvSubjects.adapter = subjectsAdapter
+        // The new adapter is empty, so rows from an earlier load are put back before the next
+        // result arrives.
+        shownRows?.let { showRows(it) }
         landingViewModel.subjectCounts.observe(this, Observer { onCounts(it) })
     }
 
     override fun onFragmentResumed() {
         // Posted on every resume, so the counts refresh after returning from a subject's
-        // bookmarks; the types array is copied into a list for the request.
+        // bookmarks, while rows that are already loaded stay on screen. The types array is copied
+        // into a list for the request.
         landingViewModel.loadSubjectCounts(landingArgs.types.toList())
     }
 
@@ -63,19 +72,18 @@
         // ignored.
         val resource = (if (value is OnceValue<*>) value.take() else value) as? Resource<*> ?: return
         when (resource.status) {
-            ResultStatus.LOADING -> binding.progressBar.show()
+            ResultStatus.LOADING -> updateIndicators(loading = true)
             ResultStatus.SUCCESS -> {
-                binding.progressBar.hide()
                 // The course id becomes the row key. Non-list data or other element types give an
                 // empty list and show the empty text.
                 val rows = (resource.data as? List<*>).orEmpty()
                     .filterIsInstance<TpSubjectBookMarkCount>()
                     .map { LibraryRow(it.title, it.total, it.courseId) }
-                subjectsAdapter?.submitList(rows)
-                if (rows.isEmpty()) binding.tvEmpty.show() else binding.tvEmpty.hide()
+                showRows(rows)
             }
             else -> {
-                binding.progressBar.hide()
+                // Rows from the last successful load stay; if it was empty, its text comes back.
+                updateIndicators(loading = false)
                 // Any status other than LOADING and SUCCESS is an error, shown with a generic text
                 // when the message is null.
                 showError(null, resource.message ?: getString(R.string.learn_something_went_wrong))
@@ -83,6 +91,25 @@
         }
     }
 
+    /** Puts the rows of a successful load on screen and remembers them for the next refresh. */
+    private fun showRows(rows: List<LibraryRow>) {
+        shownRows = rows
+        subjectsAdapter?.submitList(rows)
+        updateIndicators(loading = false)
+    }
+
+    /**
+     * Sets the progress bar and the empty text from the remembered rows. The progress bar shows
+     * only while loading with no rows on screen, the empty text only when nothing is loading and
+     * the last successful load found no subjects.
+     */
+    private fun updateIndicators(loading: Boolean) {
+        val hasRows = !shownRows.isNullOrEmpty()
+        val loadedEmpty = shownRows?.isEmpty() == true
+        if (loading && !hasRows) binding.progressBar.show() else binding.progressBar.hide()
+        if (!loading && loadedEmpty) binding.tvEmpty.show() else binding.tvEmpty.hide()
+    }
+
     override fun onItemClick(position: Int, item: Any?) {
         val row = item as? LibraryRow ?: return
         ViewUtils.navigate(this, TpSubjectLandingToBookmarkAction(row.title, row.key))
